The sample list screen spells out the same steps in several places. The load-more callback and the button handler each fetch and cast the inner adapter and build their own five-item batch. The numbered labels are assembled by hand three times, the divider rule is written twice, and label views are sometimes built through a static detour back into the same activity. This makes a sample that people read for guidance harder to follow and easy to change in only one spot. Each step should be stated once, with the screen's texts, order, delay and drawing unchanged.

The load-more callback and the add_all branch of onViewClicked do the same job. Both create an ArrayList, loop i from 0 to 4, add a prefix plus i to the list, and pass the list to addItems on the inner adapter. Only the prefix differs: "下标：" in the callback and "添加多个Item，下标：" in the button branch. Someone who wants a batch of ten, or a different way of numbering, has to find and change both.

The inner adapter is reached the same way in both places too, by casting headerFooterAdapter.getWrapperAdapter() to FastItemAdapter. That cast is an assumption about what the wrapper holds. An assumption like that reads better when one method owns it, so I put it in innerItemAdapter and let the handler and the batch code ask for it there. I keep the type raw, as it is today, because a narrower generic cast would depend on the declared return type of getWrapperAdapter, which I would have to check first.

The batch itself becomes addItemBatch, which takes the prefix and does the rest. I considered a method that only returns the list and leaves the addItems call to each caller, but both callers do exactly the same thing with the result, so that would leave half of the repetition in place. I also considered passing the count, but both callers use five, and a parameter with one value everywhere only adds something to read.

For an example input, take a press on add_all. Under the present lines the list is "添加多个Item，下标：0" up to "添加多个Item，下标：4", and it goes to addItems in that order. Under the new lines addItemBatch receives "添加多个Item，下标：" and its loop produces the same five strings in the same order. The load-more path likewise gives "下标：0" to "下标：4" both before and after.

The callback has a second problem, which is its depth. The delayed task is an anonymous Runnable inside an anonymous scroll listener, so the interesting part sits far to the right in the middle of screen setup. I move the whole sequence into appendBatchAfterDelay, and onLoadMore just calls it. The sequence is the same: build the "加载更多" label, add it as a footer, wait 2000 milliseconds, remove that same view, then append the batch. I keep the Runnable as an anonymous class because the surrounding code is written that way.

The order inside the delayed task deserves care. Today the footer is removed before the inner adapter is fetched and before the items go in. I keep removeFooterView first and the batch second, because swapping them would show five new rows above a loading label that is about to vanish. The view stays a final local captured by the Runnable, so two overlapping loads would each still remove their own footer rather than whichever one sits at index 0.

Three branches of the button handler assemble a label by appending itemIndex++ to a prefix: add_one, add_header and add_footer. The shared counter is easy to miss when it is buried inside a constructor-like expression, and a new branch could forget the increment. nextLabel states the rule once, returning the prefix with the current number and moving the number on. The counter field itself stays as it is, since it is reachable from outside through the activity.

With itemIndex at 0, pressing add_one and then add_header gives "添加Item0" and then "Header : 1" under the present lines, and leaves the counter at 2. Under the new lines nextLabel("添加Item") returns "添加Item0" and nextLabel("Header : ") returns "Header : 1", and the counter again ends at 2. The batch never touches the counter, today or afterwards, so pressing add_all between those two presses does not shift the header's number.

Label views are built in two ways. The header and footer branches call buildTextView directly, while the load-more callback and the banner's instantiateItem go through the static createTextView, passing SampleRecyclerActivity.this, and that method only calls buildTextView on the activity it is given. Both callers are inner classes with an enclosing activity, so they can call buildTextView themselves. The banner page for position 2 still reads "ceshi 2".

I do not take createTextView away. It is public and static, so code elsewhere may rely on it, and keeping it costs very little. Its comment, though, says it exists for the inner banner adapter and the scroll callback, which stops being true once they no longer use it. I reword that comment to describe what it still offers: the same label view for code that holds a reference to the activity.

In the item decoration, getItemOffsets and onDraw each test getChildAdapterPosition against 0. These two checks have to agree: if space were reserved under one rule and lines drawn under another, a line would fall on top of a row or a gap would stay empty. hasDivider makes that agreement structural. It keeps the comparison as "not equal to 0" rather than "greater than 0", because a child without a position reports -1 and passes the present test, so the stricter form would change the outcome for it.

The drawing loop also recomputes left and right for each child, although both depend only on the parent. I take them once before the loop, so only top and bottom remain per child. For a parent 1080 wide with 16 of padding on each side, left is 16 and right is 1064 for every line, before and after. I leave dividerHeight alone: setting it from getItemOffsets is a little odd, but it is a public field, and giving it a value earlier would be a visible difference rather than a tidy-up.

As for the rest of the program, the generated view binding assigns the four bound views and forwards clicks to onViewClicked(v). The handler keeps its name, signature and public access, and no public member changes its type or disappears. Every new method is private, so nothing outside gains a new dependency, and no new import is needed because the code uses only types already in play here.

A test worth having would press add_one, add_header and add_footer in turn and check the labels end in 0, 1 and 2, then press add_all and check the five texts and their order. Another would trigger onLoadMore, check the footer is present before the 2000 milliseconds pass, and afterwards check it is gone and the "下标：" items are there. For the decoration, asking for offsets at positions 0 and 1 should give a top of 0 and 1, which pins the rule that both methods now share.

@@ -152,22 +152,7 @@
         rvContent.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int position) {
-                final View view = createTextView(SampleRecyclerActivity.this, "加载更多");
-                headerFooterAdapter.addFooterView(view);
-
-                // Simulates loading five more items after a delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerFooterAdapter.removeFooterView(view);
-                        FastItemAdapter fastItemAdapter = (FastItemAdapter) headerFooterAdapter.getWrapperAdapter();
-                        List<String> itemList = new ArrayList<>();
-                        for (int i = 0; i < 5; i++) {
-                            itemList.add("下标：" + i);
-                        }
-                        fastItemAdapter.addItems(itemList);
-                    }
-                }, 2000);
+                appendBatchAfterDelay();
             }
         });
 
@@ -206,17 +191,13 @@
             R2.id.add_footer,
             R2.id.remove_footer})
     public void onViewClicked(View view) {
-        FastItemAdapter adapter = (FastItemAdapter) headerFooterAdapter.getWrapperAdapter();
+        FastItemAdapter adapter = innerItemAdapter();
         int id = view.getId();
         if (id == R.id.add_one) {
-            adapter.add(0, "添加Item" + (itemIndex++));
+            adapter.add(0, nextLabel("添加Item"));
 
         } else if (id == R.id.add_all) {
-            List<String> itemList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                itemList.add("添加多个Item，下标：" + i);
-            }
-            adapter.addItems(itemList);
+            addItemBatch("添加多个Item，下标：");
 
         } else if (id == R.id.remove) {
             // Removes position 3 when there are more than 3 items, else position 0: with 5 items
@@ -227,14 +208,14 @@
             adapter.setItem(3, "修改Item");
 
         } else if (id == R.id.add_header) {
-            headerFooterAdapter.addHeaderView(buildTextView("Header : " + (itemIndex++)));
+            headerFooterAdapter.addHeaderView(buildTextView(nextLabel("Header : ")));
 
         } else if (id == R.id.remove_header) {
             // Index 0 is the earliest header still present; footers are removed the same way.
             headerFooterAdapter.removeHeaderAt(0);
 
         } else if (id == R.id.add_footer) {
-            headerFooterAdapter.addFooterView(buildTextView("Footer : " + (itemIndex++)));
+            headerFooterAdapter.addFooterView(buildTextView(nextLabel("Footer : ")));
 
         } else if (id == R.id.remove_footer) {
             headerFooterAdapter.removeFooterAt(0);
@@ -243,7 +224,49 @@
     }
 
     /**
-     * Lets the inner banner adapter and the scroll callback build a label view from the activity.
+     * The item adapter inside headerFooterAdapter; its positions do not count headers.
+     */
+    private FastItemAdapter innerItemAdapter() {
+        return (FastItemAdapter) headerFooterAdapter.getWrapperAdapter();
+    }
+
+    /**
+     * Returns the prefix followed by the current itemIndex, then moves itemIndex on by one.
+     */
+    private String nextLabel(String prefix) {
+        return prefix + (itemIndex++);
+    }
+
+    /**
+     * Appends five items labelled with the prefix and 0 to 4; itemIndex is not used here.
+     */
+    private void addItemBatch(String prefix) {
+        List<String> itemList = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            itemList.add(prefix + i);
+        }
+        innerItemAdapter().addItems(itemList);
+    }
+
+    /**
+     * Shows a loading footer, then replaces it with a batch of items once the delay is over.
+     */
+    private void appendBatchAfterDelay() {
+        final View view = buildTextView("加载更多");
+        headerFooterAdapter.addFooterView(view);
+
+        // Simulates loading five more items after a delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                headerFooterAdapter.removeFooterView(view);
+                addItemBatch("下标：");
+            }
+        }, 2000);
+    }
+
+    /**
+     * Builds the same label view as buildTextView, for code that holds a reference to the activity.
      */
     public static View createTextView(SampleRecyclerActivity activity, String text) {
         return activity.buildTextView(text);
@@ -286,7 +309,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (parent.getChildAdapterPosition(view) != 0) {
+            if (hasDivider(view, parent)) {
                 // Reserves the 1-pixel gap at the top of the child that onDraw fills.
                 outRect.top = 1;
                 dividerHeight = 1;
@@ -296,19 +319,26 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            // Every line spans the width between the parent's left and right padding.
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(child) != 0) {
-                    // The rectangle spans from dividerHeight above the child's top to its top,
-                    // between the parent's left and right padding.
+                if (hasDivider(child, parent)) {
+                    // The rectangle spans from dividerHeight above the child's top to its top.
                     float top = child.getTop() - dividerHeight;
-                    float left = parent.getPaddingLeft();
                     float bottom = child.getTop();
-                    float right = parent.getWidth() - parent.getPaddingRight();
                     c.drawRect(left, top, right, bottom, dividerPaint);
                 }
             }
+        }
+
+        /**
+         * Shared by getItemOffsets and onDraw, so a line is drawn only where a gap is reserved.
+         */
+        private boolean hasDivider(View child, RecyclerView parent) {
+            return parent.getChildAdapterPosition(child) != 0;
         }
     }
 
@@ -335,7 +365,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = createTextView(SampleRecyclerActivity.this, "ceshi " + position);
+            View view = buildTextView("ceshi " + position);
             // Appends the decimal product as hex digits: positions 0 to 3 give "#123456",
             // "#246912", "#370368" and "#493824", each a valid six-digit colour.
             view.setBackgroundColor(Color.parseColor("#" + (position + 1) * 123456));
